The article view always turns horizontal flings into previous/next article navigation on the devices where flings work at all. A hosting screen has no way to turn this off, for example while the user pans a zoomed page or reads content that needs sideways swipes. Hosts should be able to switch fling navigation on or off at runtime.

Today `onTouchEvent` decides only by platform level. Below Honeycomb it passes every event to `gestureDetector` first and falls back to `super.onTouchEvent`. From Honeycomb on it goes straight to `super`. When the detector is fed, any fling whose horizontal travel exceeds `flingThreshold` and is at least as large as the vertical travel makes `onFling` call `showPreviousArticle` or `showNextArticle` on the hosting activity. Nothing lets the activity stop that. A sideways flick on a zoomed page therefore jumps to another article instead of only scrolling.

I want a boolean field that defaults to true, plus a setter and a getter. `onTouchEvent` should consult the field next to the version check, so that when the field is false the detector is never fed and every event goes only to `super.onTouchEvent`. I considered returning false early inside `onFling` instead. That would still leave the detector consuming events and tracking state for nothing. Skipping the detector entirely also leaves the WebView's own handling exactly as it is on Honeycomb and later, a path the code already relies on. The default stays true, so existing hosts see no difference.

Edge cases: if the flag is turned off in the middle of a gesture, the detector simply stops receiving events and cannot report a fling for that gesture, which is what a host wants. Turning it back on mid-gesture could give the detector an incomplete sequence. In that case `onFling`'s existing null check on `e1` and `e2` already covers a missing down event. On Honeycomb and later the flag changes nothing, because the detector is not fed there anyway, and the comment above the version check has to say the new condition. A test should pin down that on a pre-Honeycomb device a qualifying fling calls navigation when the flag is enabled and does not when it is disabled.

Take a pre-Honeycomb device and a fling from x=300 to x=100 with little vertical movement. Currently `scrollAmountX` is -200, whose absolute value exceeds the threshold of 5, so `showNextArticle` runs. With the flag set to false, the same gesture reaches only `super.onTouchEvent` and the page scrolls without changing articles. With the flag left at its default, the result is identical to today.

@@ -19,6 +19,7 @@
 	private final float flingThreshold = 5;
 	
 	private GestureDetector gestureDetector = null;
+	private boolean flingNavigationEnabled = true;
 		
 	// Constructors
     public ArticleView(Context context) {
@@ -38,10 +39,23 @@
 		this.gestureDetector = new GestureDetector(getContext(), this);
 	}
 
+	/**
+	 * Enables or disables moving to the previous or next article with a horizontal fling.
+	 * When disabled, all touch events go straight to the WebView.
+	 */
+	public void setFlingNavigationEnabled(boolean enabled) {
+		this.flingNavigationEnabled = enabled;
+	}
+
+	public boolean isFlingNavigationEnabled() {
+		return flingNavigationEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//Before Honeycomb, let the gesture detector inspect all events first
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		//Before Honeycomb, and only while fling navigation is enabled, let the gesture detector
+		//inspect all events first
+		if (flingNavigationEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			// onDown returns false, so the detector reports a down event as unhandled and WebView
 			// still gets it through super. From Honeycomb on the detector is never fed, so onFling
 			// never fires.
